The KERNEL32 wrappers for LocalFree and CloseHandle insist on a lastErrorState segment, and the native call fills it with the thread's last error. Nothing here helps a caller use it, though. Each caller has to know to allocate it from Linker.Option.captureStateLayout(), and has to build its own layout path to the "GetLastError" field before a failure code can be read. A failed CloseHandle therefore says only "0", and the reason is effectively unreachable.

The bindings should offer a simple way to get a correctly shaped state segment and to read the captured Win32 error code back out of it. The existing wrapper signatures must not change.

Both downcall handles are linked with LAST_ERROR_STATE, which is Linker.Option.captureCallState("GetLastError"). That option makes the linker prepend a MemorySegment parameter to each handle. After the native function returns, the linker writes the thread's last error into that segment, before any JVM work can clobber it. The public wrappers LocalFree and CloseHandle pass their first argument, lastErrorState, straight through as that segment. The capture itself is done well, but the class stops there. The comment on LAST_ERROR_STATE says only that the caller's segment "is expected to follow Linker.Option.captureStateLayout()". Nothing in the class produces such a segment or reads anything out of it.

The practical effect shows at the call sites. One caller passes arena.allocate(Linker.Option.captureStateLayout()) inline to CloseHandle and then discards it. Another reuses a lastErrorState segment for WaitForSingleObject and LocalFree. Neither appears to look at what was captured, and that is unsurprising. Reading it means knowing that the struct member is named "GetLastError", deriving a VarHandle from the layout with a group path element, and remembering the extra base-offset coordinate. That is a lot of ceremony to ask of every caller, just to learn why CloseHandle returned 0.

What I want are two small static helpers next to LAST_ERROR_STATE. The first, allocateLastErrorState(SegmentAllocator), returns a segment shaped for the capture option. Taking a SegmentAllocator rather than an Arena means callers can pass an arena, a slicing allocator, or anything else they already hold. The second, lastError(MemorySegment), returns the captured code as an int. Both rest on this class's one job, which is binding functions whose failures are reported through GetLastError. They would not fit a class that does not capture call state.

To support them I keep the capture layout and its accessor as private constants. CAPTURE_STATE_LAYOUT holds Linker.Option.captureStateLayout(), which is a StructLayout. LAST_ERROR_HANDLE is CAPTURE_STATE_LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("GetLastError")). Because the file already uses findOrThrow, it targets a runtime where var handles derived from layouts take a trailing long base offset. lastError therefore calls LAST_ERROR_HANDLE.get(lastErrorState, 0L) and casts the result to int. The GetLastError member is a 32-bit int in the capture layout, so the cast matches the handle's type. A VarHandle access mode without exact-invocation behaviour adapts the cast, so no exact-type workaround is needed.

I considered a different shape: overloads of LocalFree and CloseHandle that allocate the state internally and return the error alongside the result. That would need a result record or an out-parameter, and it would hide a segment that callers reasonably want to reuse across several calls. One caller does exactly that with WaitForSingleObject and then LocalFree. Another option is throwing when CloseHandle returns 0, but that changes what the wrappers do today, and callers may rely on getting 0 back. Exposing the allocation and the read as separate helpers leaves both wrappers untouched and keeps the decision about what counts as failure with the caller.

Because CAPTURE_STATE_LAYOUT is the very same layout callers already pass to arena.allocate, any segment they allocate today is exactly what allocateLastErrorState would give them. Existing calls therefore keep compiling and behaving identically, and lastError works equally on segments allocated either way. Neither wrapper's signature or result changes. LocalFree still returns the MemorySegment from invokeExact and CloseHandle still returns the int, so every current caller gets what it gets now.

Take an example. Suppose CloseHandle is called on a handle that has already been closed. The native function returns 0, and the last error Windows records in that case is typically ERROR_INVALID_HANDLE, which is 6. Under the present lines the caller sees the int 0, and the 6 sits unread in the state segment unless the caller builds its own accessor. Under the new lines, lastError(state) returns 6 right after that call. A second example is LocalFree. It returns a NULL segment (address 0) on success, and on failure it returns the handle it was given with the reason in the last error. Today the caller can only compare addresses. With the helper, a non-null return can be followed by lastError(state) to get the Win32 code.

There are a few edge cases. The value is a DWORD, but the helper returns a Java int. Codes above Integer.MAX_VALUE, such as HRESULT-style values some APIs put in the last error, come back negative. I say this in the helper's Javadoc rather than widening to long, which would make the common small codes awkward to compare. A segment smaller than the layout makes the VarHandle access throw an out-of-bounds exception. The native call itself would already refuse such a segment, so there is no new failure mode worth guarding. Reusing one segment across calls is fine, because each call overwrites the captured value. I state that, since the existing caller reuses its segment this way.

The documentation has to follow the new helpers. The header comment currently says only that each wrapper takes a lastErrorState segment first, which the native call fills. It should also say how to obtain one and how to read it. The LAST_ERROR_STATE comment points readers at Linker.Option.captureStateLayout(). It can now point at the private layout constant and at allocateLastErrorState. The CloseHandle comment that says the reason is "then in lastErrorState" becomes a pointer to lastError. The C-snippet Javadocs on both wrappers gain a sentence on their failure convention, so the return values make sense without a separate reference: NULL on success for LocalFree, and nonzero on success for CloseHandle.

The imports grow by four. MemoryLayout is needed for PathElement and SegmentAllocator for the allocation helper's parameter. StructLayout is the type of the layout constant, and java.lang.invoke.VarHandle the type of the accessor. All are standard library, and they slot into the existing alphabetical order.

A test should pin down a few things on Windows. First, allocateLastErrorState(arena).byteSize() equals Linker.Option.captureStateLayout().byteSize(). Second, calling CloseHandle with a null address segment returns 0 and lastError then returns a nonzero code, presumably ERROR_INVALID_HANDLE. Third, a successful CloseHandle on a freshly created handle returns nonzero. The check on the captured code after a success should stay loose, since Windows does not always reset the last error on success. A further check should confirm that a segment allocated directly from captureStateLayout() is read identically by lastError, which protects the existing call pattern.

@@ -3,17 +3,23 @@
  * nested holder whose descriptor and method handle are built when that holder is first used, and
  * both holders share one library lookup, linker and call-state option. Because both handles
  * capture the thread's last error, each wrapper takes a lastErrorState segment first, which the
- * native call fills. Any Throwable from a handle is rethrown wrapped in a RuntimeException.
+ * native call fills. allocateLastErrorState makes a segment of the right shape and lastError reads
+ * the captured code back out of it. Any Throwable from a handle is rethrown wrapped in a
+ * RuntimeException.
  */
 package windows.win32.foundation;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 
 public class Apis {
 
@@ -24,9 +30,34 @@
     private static final Linker LINKER = Linker.nativeLinker();
     /**
      * Saves GetLastError right after each call, before JVM work can overwrite it; the caller's
-     * segment is expected to follow Linker.Option.captureStateLayout().
+     * segment must follow CAPTURE_STATE_LAYOUT, which allocateLastErrorState takes care of.
      */
     private static final Linker.Option LAST_ERROR_STATE = Linker.Option.captureCallState("GetLastError");
+
+    /**
+     * Shape of the segment the captured call state is written into. Only the GetLastError field is
+     * read here, but the segment has to cover the whole layout.
+     */
+    private static final StructLayout CAPTURE_STATE_LAYOUT = Linker.Option.captureStateLayout();
+    private static final VarHandle LAST_ERROR_HANDLE = CAPTURE_STATE_LAYOUT.varHandle(
+        MemoryLayout.PathElement.groupElement("GetLastError"));
+
+    /**
+     * Allocates a segment that any wrapper in this class accepts as its lastErrorState argument.
+     * The same segment may be reused across calls; each call overwrites the captured value.
+     */
+    public static MemorySegment allocateLastErrorState(SegmentAllocator allocator) {
+        return allocator.allocate(CAPTURE_STATE_LAYOUT);
+    }
+
+    /**
+     * Returns the Win32 error code that the last wrapper call wrote into lastErrorState, as
+     * GetLastError would have returned it right after that call. The value is a DWORD, so codes
+     * above Integer.MAX_VALUE come back negative.
+     */
+    public static int lastError(MemorySegment lastErrorState) {
+        return (int) LAST_ERROR_HANDLE.get(lastErrorState, 0L);
+    }
 
     /**
      * Linking waits until this holder is first touched, so a missing symbol fails only on the
@@ -63,6 +94,8 @@
      * {@snippet lang=c :
      * HLOCAL LocalFree(HLOCAL hMem)
      * }
+     * Returns a NULL segment on success. On failure it returns hMem, and lastError(lastErrorState)
+     * gives the reason.
      */
     public static MemorySegment LocalFree(MemorySegment lastErrorState, MemorySegment hMem) {
         try {
@@ -105,10 +138,12 @@
      * {@snippet lang=c :
      * BOOL CloseHandle(HANDLE hObject)
      * }
+     * Returns nonzero on success. On failure it returns zero, and lastError(lastErrorState) gives
+     * the reason.
      */
     public static int CloseHandle(MemorySegment lastErrorState, MemorySegment hObject) {
         try {
-            // Zero means the call failed, and the reason is then in lastErrorState.
+            // Zero means the call failed; lastError(lastErrorState) then reads the reason.
             return (int) CloseHandle$IMPL.HANDLE.invokeExact(lastErrorState, hObject);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
